The patrol point tests can be satisfied, or broken, by the wrong thing. After a town is picked, the village step acts on whichever popup is newest, which may still be the town popup, so the outcome depends on timing. A point listed twice can hide one that is missing, because only the totals are compared. The stored inspector and inspection item are accepted when their ids merely occur inside a longer number. Each pick should land on the intended place, each point should be proved listed exactly once, and ids should match whole. No existing check may be lost.

The weakest spot is the town and village loop in newPointIsUploaded. Each round fetches the latest popup window once, takes its R.id.rc list, and then waits until that list has a view holder at the wanted row. The wait only asks whether a row exists. It never asks whether the popup is the one that this round is meant to use.

That matters in the second round. Tapping row 1 picks 安定镇, and a village popup is expected to follow. If the villages have to be loaded first, which is probable since they depend on the town, the newest popup at that instant is still the town popup. Its row 0 is already laid out, so the wait ends at once and the tap goes to a town. By the comment above the loop the picker lists both towns of 平江县, so row 0 there is the other town, probably 汉昌镇. The later check for 安定村 then fails, or the village is never chosen, though the screen may have done nothing wrong.

Moving the popup lookup inside the wait is necessary but not enough: the stale popup would still answer for row 0. I could wait for a popup object different from the previous one, but that ties the test to the screen building a fresh window each time, which it need not do. Waiting for the row to carry the expected name says what the test means and works whether the window is new or reused.

So I keep the row positions, 1 for the town and 0 for the village, and add the names 安定镇 and 安定村 to them. With the town popup still newest, the second step under the present lines taps its row 0 straight away. Under the new lines row 0 does not read 安定村, so placeAt gives null and the wait goes on until a popup arrives whose first row does. Position and name must both agree, so the assumption about order stays pinned as well.

The lookup has to tolerate half-ready states, because it now runs repeatedly inside the wait. There may be no popup yet, no list in it, or no holder before layout, and all three simply count as not there yet. At present a missing popup in the first round would end in a null dereference before any waiting begins. One thing I take on trust is that R.id.tv in a row is a text view showing the bare place name. The id and the stored value 安定村 make that probable, but it should be confirmed when the test is run.

The second weakness is in the list test. After the search is cleared, the size of the adapter's data is compared with the size of the patrol_point table. Take a table holding points A and B. A list holding A and A has size 2, the table has size 2, and the assertion passes, although one point is shown twice and the other is lost. The comment beside it says that equal counts rule out a double listing, and that does not follow.

I keep the count and add a second assertion that no two entries are alike. For A and A the entries collapse to 1 distinct value against 2 rows, so the test now fails and prints the rows. For A and B both numbers are 2 and it passes. With the right count and no repeats, a duplicate can no longer stand in for a missing point, provided that the rows come from that table, as they should.

To compare entries I need some form of equality. I would rather not rely on the point class defining equals, since two replies probably produce separate objects for the same point. Writing each entry out with Gson, whose JsonObject is already used here, makes two copies of one point come out as the same text without my naming any of its fields. If the class kept something that differs per row, the distinctness check would be weaker, but the count would still hold, so nothing is lost compared with today.

The same helper closes a smaller gap at the start of that test. The comment says that both seeded points should show, yet the wait only looks for 城关桥头. A list without 民建村口 would get past it, and the later search could hide that by loading the point afresh. I look for 民建村口 in the adapter's data rather than in the displayed texts, because a row beyond the bottom of the screen may have no view. That needs the list a few lines earlier than now, so I fetch it before the search text is set.

The third weakness is in the final assertions. Both the inspector and the inspect values are checked with a plain contains on the id. If the seeded inspection item has id 2 and the form stored 12, then "12".contains("2") is true and a wrong pick is accepted. The same goes for an inspector stored as 12001 when 2001 is wanted.

I do not want to assume how the ids are joined, since they could be a bare value, a comma-separated list or JSON. Splitting on a comma would bake one of those in. Instead namesId requires that no letter or digit touches the id on either side. For 2 against 12 it now says false, while 2, "1,2" and "[2]" all remain true. The id is quoted in the pattern so that it is always taken literally. I also give both assertions a message showing the stored value, because a bare assertTrue failure would not tell which id was saved.

The description at the top of the class speaks only of comparing the row count, so it has to say what is now checked. Running either test alone and both in either order is worth doing, because the expected total is read from the table and so follows whatever points exist by then. The helpers are private and static, and the two test methods keep their names, so nothing outside should notice. What the tests pin down is that the village comes from the village popup, that every point appears once, and that a stored id is the whole id.

@@ -2,9 +2,10 @@
  * Exercises patrol points from two sides: the hub's points tab, where points are listed, searched
  * and opened, and AddPatrolPointActivity, where a new point is filled in and saved. up seeds two
  * points and one inspection item through BackendStub. The list test searches, opens a row and
- * clears the search. It then compares the list's row count with the patrol_point table, so no
- * point shows twice. The upload test picks a town and village and uses Patrol.pick on two picker
- * buttons. It then submits and checks the row BackendStub stored.
+ * clears the search. It then compares the list's row count with the patrol_point table and checks
+ * that no two rows are alike, so every point shows exactly once. The upload test picks a town and
+ * village, waiting for each by name, and uses Patrol.pick on two picker buttons. It then submits
+ * and checks the row BackendStub stored, matching ids as a whole.
  */
 package jalretec.dajing.com.patrol;
 
@@ -16,10 +17,17 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -60,11 +68,14 @@
         // Page 3 is the points tab; both seeded points should show once its list loads.
         pager.setCurrentItem(3);
         Patrol.await(() -> Patrol.texts(pager).contains("城关桥头"));
+        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.recycler_view);
+        // The wait above ends on 城关桥头 alone. The other point is looked for in the adapter, as its
+        // row may lie below the screen.
+        assertTrue("民建村口 is not listed", rows(list).toString().contains("民建村口"));
         ((TextView) pager.findViewById(R.id.serarch_et)).setText("民建");
         // The search result must drop 城关桥头 and keep 民建村口, so the list is replaced rather than
         // added to.
         Patrol.await(() -> !Patrol.texts(pager).contains("城关桥头") && Patrol.texts(pager).contains("民建村口"));
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.recycler_view);
         // Tapping the first search row opens AddPatrolPointActivity, with that point's BackendStub
         // id in the id extra.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -80,9 +91,11 @@
         Patrol.await(() -> OkHttpUtil.getInstance().dispatcher().runningCallsCount() == 0);
         Patrol.idle();
         synchronized (BackendStub.class) {
-            // The list must hold exactly as many rows as the patrol_point table, so no point is
-            // listed twice.
-            assertEquals(BackendStub.table("patrol_point").size(), ((BaseQuickAdapter) list.getAdapter()).getData().size());
+            // The list must hold exactly as many rows as the patrol_point table, and no two alike:
+            // the count by itself would let a point listed twice hide one that is missing.
+            List<String> rows = rows(list);
+            assertEquals(BackendStub.table("patrol_point").size(), rows.size());
+            assertEquals("a point is listed twice: " + rows, rows.size(), new HashSet<>(rows).size());
         }
     }
 
@@ -95,15 +108,11 @@
         ((TextView) a.findViewById(R.id.tv_title)).setText("安定渡口");
         // the town picker lists both towns of 平江县: 安定镇 is picked, then its village
         Patrol.await(() -> "汉昌镇".contentEquals(((TextView) a.findViewById(R.id.tv_street)).getText()));
+        a.findViewById(R.id.tv_street).performClick();
         // The town popup opens first; row 1 picks 安定镇, then row 0 of the popup that follows picks
         // its first village.
-        a.findViewById(R.id.tv_street).performClick();
-        for (int row : new int[]{1, 0}) {
-            // Each pick opens a new popup, so the latest popup window is looked up on every round.
-            RecyclerView places = shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rc);
-            Patrol.await(() -> places.findViewHolderForAdapterPosition(row) != null);
-            places.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv).performClick();
-        }
+        pickPlace(a, 1, "安定镇");
+        pickPlace(a, 0, "安定村");
         // Each pick ticks the first row of its picker, which the assertions below expect to be
         // inspector 2001 and the seeded inspection item.
         Patrol.pick(a, R.id.tv_addxc);
@@ -116,9 +125,50 @@
         JsonObject p = BackendStub.one("patrol_point", "title", "安定渡口");
         // The village picked as row 0 is stored as 安定村.
         assertEquals("安定村", p.get("avillage").getAsString());
-        assertTrue(p.get("inspector").getAsString().contains("2001"));
-        assertTrue(p.get("inspect").getAsString().contains(BackendStub.one("inspect_item", "title", "垃圾清运").get("id").getAsString()));
+        String inspector = p.get("inspector").getAsString();
+        assertTrue("stored inspector: " + inspector, namesId(inspector, "2001"));
+        String inspect = p.get("inspect").getAsString();
+        String item = BackendStub.one("inspect_item", "title", "垃圾清运").get("id").getAsString();
+        assertTrue("stored inspect: " + inspect + ", wanted: " + item, namesId(inspect, item));
         // The screen finishes itself after the save.
         Patrol.await(a::isFinishing);
     }
+
+    /** The points the list's adapter holds, as JSON, so that a point held twice gives equal entries. */
+    private static List<String> rows(RecyclerView list) {
+        Gson gson = new Gson();
+        List<String> rows = new ArrayList<>();
+        for (Object point : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+            rows.add(gson.toJson(point));
+        }
+        return rows;
+    }
+
+    /**
+     * Taps a row of the latest popup once that row shows the named place. Until the next popup is
+     * up, the latest one is still the popup of the pick before, so a filled row is not enough.
+     */
+    private static void pickPlace(AddPatrolPointActivity a, int row, String name) throws Exception {
+        Patrol.await(() -> placeAt(a, row, name) != null);
+        placeAt(a, row, name).performClick();
+    }
+
+    /** The named place at that row of the latest popup, or null while it is not there. */
+    private static TextView placeAt(AddPatrolPointActivity a, int row, String name) {
+        PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            return null;
+        }
+        RecyclerView places = popup.getContentView().findViewById(R.id.rc);
+        if (places == null || places.findViewHolderForAdapterPosition(row) == null) {
+            return null;
+        }
+        TextView place = places.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv);
+        return name.contentEquals(place.getText()) ? place : null;
+    }
+
+    /** Whether the stored text names this very id, and not only a longer one that contains it. */
+    private static boolean namesId(String stored, String id) {
+        return Pattern.compile("(?<![0-9A-Za-z])" + Pattern.quote(id) + "(?![0-9A-Za-z])").matcher(stored).find();
+    }
 }
